On the Shizuku tools screen, most rows are identified only by their position. When the status turns ready or the command groups are opened or closed, the rows below shift and lose what they were remembering. The rows that do have an identity can clash: two command groups with the same count, or two checks with the same id, share one, and the list fails when both are on screen.

Every row should have an identity that is its own and survives rows appearing or disappearing above it, so state and scroll position follow the row. Order, content and visibility conditions stay as they are.

The body of the lazy column adds its rows in two ways. The fixed rows pass null as the key and 3 as the last argument, while the command group rows and the per-check rows pass a string key and 2. A row with no key is identified by its index in the list. That is fine for a list whose shape never changes, but this one changes shape in several places.

The first such place is the lambda3 row, which exists only while the status is not READY. With such a status the order is lambda2, the status row, lambda3, then the sections row, so the sections row has index 3. Once the status becomes READY, lambda3 goes away and the sections row has index 2. Compose sees the content at index 2 replaced and index 3 taken by lambda4, so whatever the sections row remembers is thrown away at the very moment the user finishes setting up.

The second place is the command group block, which appears only when subtitleState holds true. Suppose the status is READY and the block is closed. The first toggle row then sits at index 10 and the second CacheAndKeepAliveItem at index 14. With three groups, opening the block inserts lambda7 and three group rows, so the toggle row moves to 14, the index the cache item had. Each unkeyed row below the block changes identity although nothing about it has changed.

Scrolling suffers for the same reason. A lazy list uses the key of the first visible row to hold its place when the data changes. With an index as the key, rows coming or going above the viewport make the content jump. With a real key, the list stays on the row the user was looking at. That is a visible difference, and it is the wanted one.

The keyed rows have the opposite problem: their keys are not guaranteed to be distinct. The group key is built from the group's count and "grp_", so two groups with a count of 4 both get "grp_4". The check key is simply getId(), so two PolicyDocument entries with the same id get the same string. A lazy column does not tolerate this; composing two rows with the same key throws an IllegalArgumentException saying the key was already used. As it depends on both rows being composed, it can stay hidden until the user scrolls to them.

Both problems come down to one rule: every row needs a key that is stable and unique within the list. I treat them together, because fixing only the clashes would leave the fixed rows sliding about, and adding fixed keys without settling the clashes would add more strings for an arbitrary id to collide with.

For the fixed rows I use one string constant per row, declared together in list order. Having them side by side makes it easy to check that no two are equal, which is harder when literals are scattered among the row calls. The constants are named after the content or the state holder of each row, for example ROW_STATUS or ROW_TAB_TOGGLE, and the rows built from ComposeSingletons keep the name of their lambda. The values all start with "row_".

The last argument has to change along with the key. The existing keyed calls pass 2 where the unkeyed ones pass 3, which is probably the mask of defaulted arguments, with the low bit meaning that the key is left out. Passing a key while keeping 3 would then most likely have the key ignored without any complaint. So each fixed row takes exactly the form the group and check rows already use, a string and 2.

For the variable rows I considered using the loop index as the key. That would be unique, but for the checks it brings back the original fault: an entry inserted at the front would shift the identity of all the others. I also considered skipping an entry whose key has already been seen, but that would hide a command group or a check from the user, which is worse than a cosmetic issue. Keeping the natural key and adding a suffix only on a repeat preserves stability in the ordinary case and still shows every row.

The small helper uniqueKey does this. It tries the base key against a set of keys already handed out and, while the candidate is taken, tries the base with "#2", "#3" and so on. Two groups with count 4 therefore give "grp_4" and "grp_4#2". Checks with ids a, a and b give a, a and b today, and "chk_a", "chk_a#2" and "chk_b" afterwards. Looping rather than merely counting repeats matters for ids such as a, "a#2", a: the third one finds both "chk_a" and "chk_a#2" taken and becomes "chk_a#3".

The check keys gain a "chk_" prefix because an id is arbitrary text and could otherwise equal a fixed key or a group key. With the three prefixes the families stay apart, and the set only has to deal with repeats inside one family. The group key keeps its present string when the count is unique. The keys live only in the list, but should anything look up a check row by its bare id through the list state, it would need the prefix as well; I think that is unlikely, though it should be checked.

The set has to be new on every call of invoke, since the list content is rebuilt each time. Held in a field, it would regard every key from the previous pass as taken and give the same row a new suffix each time, destroying the stability I am after. So it is a local inside the READY branch, shared by both loops. An empty items list simply adds no check keys, and a null id becomes "chk_null", which is distinct like any other.

One limit remains. If two checks share an id and swap places, the suffix follows the order and not the entry, so their remembered state swaps too. Nothing in the id tells them apart, so I accept that. The comments beside the two loops currently describe repeated keys as a consequence, which stops being true, so they have to describe the suffix instead. The note on items can also say that ids may repeat.

A test should collect the keys the builder registers and pin down three things. With status READY, the block open, two groups of equal count and two checks of equal id, no key is null and all are distinct. Going from a not ready status to READY leaves the key of the sections row unchanged. Opening and closing the group block leaves the keys of all rows below it unchanged. It should also compare the number and order of rows in each state, since only their identity is meant to change.

@@ -22,7 +22,9 @@
 
 import g1.w0_2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -37,6 +39,35 @@
  */
 public final class ShizukuLazyBuilder implements Function1 {
     /**
+     * Keys of the fixed rows, in list order. No two may be equal. They let a row keep its state and
+     * scroll position when rows above it come or go.
+     */
+    private static final String ROW_LAMBDA2 = "row_lambda2";
+    private static final String ROW_STATUS = "row_status";
+    private static final String ROW_LAMBDA3 = "row_lambda3";
+    private static final String ROW_SECTIONS = "row_sections";
+    private static final String ROW_LAMBDA4 = "row_lambda4";
+    private static final String ROW_RPC_TEXT = "row_rpc_text";
+    private static final String ROW_TITLE_CACHE = "row_title_cache";
+    private static final String ROW_LAMBDA5 = "row_lambda5";
+    private static final String ROW_PRESENCE = "row_presence";
+    private static final String ROW_LAMBDA6 = "row_lambda6";
+    private static final String ROW_LAMBDA7 = "row_lambda7";
+    private static final String ROW_LAMBDA8 = "row_lambda8";
+    private static final String ROW_TAB_TOGGLE = "row_tab_toggle";
+    private static final String ROW_SECTION_TOGGLE = "row_section_toggle";
+    private static final String ROW_PICKER = "row_picker";
+    private static final String ROW_LAMBDA9 = "row_lambda9";
+    private static final String ROW_DESCRIPTION_CACHE = "row_description_cache";
+    private static final String ROW_SCREEN_CONTENT = "row_screen_content";
+    private static final String ROW_LAMBDA10 = "row_lambda10";
+
+    /**
+     * Put before each check id, so that no id can equal a fixed row key or a group key.
+     */
+    private static final String CHECK_KEY_PREFIX = "chk_";
+
+    /**
      * Always 1, because the only constructor sets it, so invoke always takes the default branch.
      */
     public final int variant;
@@ -47,6 +78,7 @@
     /**
      * Expected to hold only PolicyDocument elements: invoke iterates it as List<PolicyDocument>
      * and calls getId() on each, so an element of another type throws ClassCastException there.
+     * Ids may repeat: each entry still gets a row with a key of its own.
      */
     public final List items;
     public final Object pickerState;
@@ -85,6 +117,21 @@
         this.sectionState = sectionState;
         this.pickerState = pickerState;
         this.callbackFn = callbackFn;
+    }
+
+    /**
+     * Returns baseKey if it is not in usedKeys yet, otherwise baseKey with the first free suffix
+     * "#2", "#3" and so on. The returned key is added to usedKeys. The lazy list throws when two
+     * composed rows share a key, so the keys of rows built from data go through here.
+     */
+    private static String uniqueKey(Set<String> usedKeys, String baseKey) {
+        String key = baseKey;
+        int occurrence = 2;
+        while (!usedKeys.add(key)) {
+            key = baseKey + "#" + occurrence;
+            occurrence++;
+        }
+        return key;
     }
 
     @Override
@@ -109,71 +156,73 @@
                 ks.l.g("$this$LazyColumn", lazyListScope);
                 // The ComposeSingletons.lambda2 row and the status row built from expandedState
                 // are added before any status check, so they appear for every status.
-                h0.i_2.o(lazyListScope, null, ComposeSingletons.lambda2, 3);
+                h0.i_2.o(lazyListScope, ROW_LAMBDA2, ComposeSingletons.lambda2, 2);
                 w0_2 status = this.expandedState;
                 SettingsScreenContent statusItem = new SettingsScreenContent(status, 9);
-                h0.i_2.o(lazyListScope, null, new o1.c_2(statusItem, true, -890909313), 3);
+                h0.i_2.o(lazyListScope, ROW_STATUS, new o1.c_2(statusItem, true, -890909313), 2);
                 List groups = ShizukuComponents.commandGroups;
                 ShizukuStatus value = (ShizukuStatus) status.getValue();
                 ShizukuStatus ready = ShizukuStatus.READY;
                 // Only when the status is not READY is the ComposeSingletons.lambda3 row inserted
                 // between the status row and the sections row.
                 if (value != ready) {
-                    h0.i_2.o(lazyListScope, null, ComposeSingletons.lambda3, 3);
+                    h0.i_2.o(lazyListScope, ROW_LAMBDA3, ComposeSingletons.lambda3, 2);
                 }
                 // This sections row is added for every status. It receives the controller, scope,
                 // context, items and both status holders, with code 11.
                 ComposableSections sections = new ComposableSections(controller, coroutineScope, ctx, this.items, status, this.statusState, 11);
-                h0.i_2.o(lazyListScope, null, new o1.c_2(sections, true, -768005376), 3);
+                h0.i_2.o(lazyListScope, ROW_SECTIONS, new o1.c_2(sections, true, -768005376), 2);
                 // The status is read a second time here. Every row from here through the per-check
                 // loop is added only when it equals READY.
                 if (((ShizukuStatus) status.getValue()) == ready) {
-                    h0.i_2.o(lazyListScope, null, ComposeSingletons.lambda4, 3);
+                    // Keys given to group and check rows in this pass; must start empty each time.
+                    Set<String> usedKeys = new HashSet<>();
+                    h0.i_2.o(lazyListScope, ROW_LAMBDA4, ComposeSingletons.lambda4, 2);
                     SettingsScreenContent rpcTextItem = new SettingsScreenContent(this.rpcTextState, 10);
-                    h0.i_2.o(lazyListScope, null, new o1.c_2(rpcTextItem, true, 806001617), 3);
+                    h0.i_2.o(lazyListScope, ROW_RPC_TEXT, new o1.c_2(rpcTextItem, true, 806001617), 2);
                     CacheAndKeepAliveItem cacheAndKeepAliveItem = new CacheAndKeepAliveItem(coroutineScope, ctx, this.groupKey, titleState, 1);
-                    h0.i_2.o(lazyListScope, null, new o1.c_2(cacheAndKeepAliveItem, true, -1673478190), 3);
-                    h0.i_2.o(lazyListScope, null, ComposeSingletons.lambda5, 3);
+                    h0.i_2.o(lazyListScope, ROW_TITLE_CACHE, new o1.c_2(cacheAndKeepAliveItem, true, -1673478190), 2);
+                    h0.i_2.o(lazyListScope, ROW_LAMBDA5, ComposeSingletons.lambda5, 2);
                     PresenceUiLambda presenceUiLambda = new PresenceUiLambda(ctx, subtitleState, descriptionState, this.statusState, this.groupKey, this.items, coroutineScope);
-                    h0.i_2.o(lazyListScope, null, new o1.c_2(presenceUiLambda, true, 1957496788), 3);
-                    h0.i_2.o(lazyListScope, null, ComposeSingletons.lambda6, 3);
+                    h0.i_2.o(lazyListScope, ROW_PRESENCE, new o1.c_2(presenceUiLambda, true, 1957496788), 2);
+                    h0.i_2.o(lazyListScope, ROW_LAMBDA6, ComposeSingletons.lambda6, 2);
                     // subtitleState must hold a Boolean. When it is true, a lambda7 row and one
                     // keyed row per entry of ShizukuComponents.commandGroups are added; when it is
                     // false, the whole group block is left out.
                     if (((Boolean) subtitleState.getValue()).booleanValue()) {
-                        h0.i_2.o(lazyListScope, null, ComposeSingletons.lambda7, 3);
+                        h0.i_2.o(lazyListScope, ROW_LAMBDA7, ComposeSingletons.lambda7, 2);
                         for (CountedList countedList : (List<CountedList>) ShizukuComponents.commandGroups) {
                             // Each key comes from Appender.append with the group's count and the
-                            // "grp_" prefix, so two groups with the same count produce the same
-                            // key string.
-                            String groupItemKey = Appender.append(countedList.count, "grp_");
+                            // "grp_" prefix. Two groups may have the same count, in which case the
+                            // later one gets a suffix from uniqueKey.
+                            String groupItemKey = uniqueKey(usedKeys, Appender.append(countedList.count, "grp_"));
                             ComposeContent2 groupContent = new ComposeContent2(countedList, 3, ctx);
                             h0.i_2.o(lazyListScope, groupItemKey, new o1.c_2(groupContent, true, -885180649), 2);
                         }
                     }
-                    h0.i_2.o(lazyListScope, null, ComposeSingletons.lambda8, 3);
+                    h0.i_2.o(lazyListScope, ROW_LAMBDA8, ComposeSingletons.lambda8, 2);
                     // The two toggle items differ only in their state holder (tabIndex or
-                    // sectionState) and their trailing code, 0 or 1.
+                    // sectionState), their row key and their trailing code, 0 or 1.
                     ShizukuToggleItems shizukuToggleItems = new ShizukuToggleItems(tabState, coroutineScope, ctx, 0);
-                    h0.i_2.o(lazyListScope, null, new o1.c_2(shizukuToggleItems, true, -1185975337), 3);
+                    h0.i_2.o(lazyListScope, ROW_TAB_TOGGLE, new o1.c_2(shizukuToggleItems, true, -1185975337), 2);
                     ShizukuToggleItems shizukuToggleItems2 = new ShizukuToggleItems(sectionStateValue, coroutineScope, ctx, 1);
-                    h0.i_2.o(lazyListScope, null, new o1.c_2(shizukuToggleItems2, true, 629512152), 3);
+                    h0.i_2.o(lazyListScope, ROW_SECTION_TOGGLE, new o1.c_2(shizukuToggleItems2, true, 629512152), 2);
                     SettingsScreenContent pickerItem = new SettingsScreenContent(pickerStateValue, 11);
-                    h0.i_2.o(lazyListScope, null, new o1.c_2(pickerItem, true, -1849967655), 3);
-                    h0.i_2.o(lazyListScope, null, ComposeSingletons.lambda9, 3);
+                    h0.i_2.o(lazyListScope, ROW_PICKER, new o1.c_2(pickerItem, true, -1849967655), 2);
+                    h0.i_2.o(lazyListScope, ROW_LAMBDA9, ComposeSingletons.lambda9, 2);
                     // descriptionState is shared by this second cache item, the ScreenContent row,
                     // PresenceUiLambda and every per-check section. Code 0 here, against 1 for the
                     // earlier cache item, selects the other CacheAndKeepAliveItem form.
                     CacheAndKeepAliveItem cacheAndKeepAliveItem2 = new CacheAndKeepAliveItem(coroutineScope, ctx, this.groupKey, descriptionState, 0);
-                    h0.i_2.o(lazyListScope, null, new o1.c_2(cacheAndKeepAliveItem2, true, -1067369196), 3);
+                    h0.i_2.o(lazyListScope, ROW_DESCRIPTION_CACHE, new o1.c_2(cacheAndKeepAliveItem2, true, -1067369196), 2);
                     ScreenContent screenContent = new ScreenContent(23, coroutineScope, ctx, descriptionState, callbackState, false);
-                    h0.i_2.o(lazyListScope, null, new o1.c_2(screenContent, true, 748118293), 3);
-                    h0.i_2.o(lazyListScope, null, ComposeSingletons.lambda10, 3);
-                    // Adds one row per PolicyDocument, keyed by getId(). An empty items list adds
-                    // no rows after lambda10, and an id repeated across entries gives a repeated
-                    // key.
+                    h0.i_2.o(lazyListScope, ROW_SCREEN_CONTENT, new o1.c_2(screenContent, true, 748118293), 2);
+                    h0.i_2.o(lazyListScope, ROW_LAMBDA10, ComposeSingletons.lambda10, 2);
+                    // Adds one row per PolicyDocument, keyed by CHECK_KEY_PREFIX and getId(). An
+                    // empty items list adds no rows after lambda10, and an id repeated across
+                    // entries gets a suffix from uniqueKey.
                     for (PolicyDocument shizukuCheck : (List<PolicyDocument>) this.items) {
-                        String checkKey = shizukuCheck.getId();
+                        String checkKey = uniqueKey(usedKeys, CHECK_KEY_PREFIX + shizukuCheck.getId());
                         ComposableSections checkSection = new ComposableSections(ctx, this.statusState, descriptionState, status, shizukuCheck, coroutineScope);
                         h0.i_2.o(lazyListScope, checkKey, new o1.c_2(checkSection, true, -1017165764), 2);
                     }
